The renderer's invoke repeats the same entry sequence in all five branches: cast the receiver, composer and change bits, dereference the scope, work out the two x0 arguments, and call A0 when x0 returns false. The copies have already drifted in wording, and a correction to one is easily missed in the others. The sequence should exist once, with each kind contributing only its own body, and the kinds 0 to 3 should be readable by meaning inside the class. Callers must notice nothing: same constructor, kind numbers, emitted content, return value and exceptions in the same order.

The invoke method switches on kind at the very top, and everything else happens inside the branches. Each branch casts the receiver to a scope type, casts the composer, unboxes the change bits, calls getClass on the scope, computes skipping and dirty, casts to ComposerImpl and asks x0 whether to go on. After its body, each branch carries the same else with A0 and the same return of unit. Five copies of one protocol surround five bodies that are the only interesting part.

The copies are equivalent, but they no longer look it. Kinds 0, 3 and the default write skipping as (changed & 0x11) != 16, while kinds 1 and 2 write the same test followed by ? true : defaultFlag, where defaultFlag is a local that is always false. A reader has to go up to the start of the method to confirm that the two spellings agree. The comments explaining the bits sit only in kind 0, so whoever opens kind 2 gets no explanation at all.

The root cause is the order of the two decisions. Whether to emit on this pass does not depend on kind; what to emit does. The present code makes the second decision first and is therefore forced to repeat the first one under each label. Turning the nesting round fixes it: one entry sequence, one x0 test, and the switch inside the true side of that test.

One thing in the entry sequence does depend on kind, namely the type of the receiver. Kind 0 casts to BoxScopeHolder, kinds 1 and 2 to WeightModifier, kind 3 and the default to ColumnScope. None of the branches appears to use the scope beyond the getClass call, so it is tempting to drop the casts and keep only the dereference. I don't want that: a scope of the wrong type fails today with ClassCastException, and it should go on doing so.

Leaving each cast at the head of its body inside the new switch is the other easy option, and it is subtly wrong. The cast would then run after x0, so a wrong scope would go unnoticed whenever x0 returns false, and would otherwise fail after the composer has already been touched. I put the three casts in a small private method, castScope, and call it as the first step of invoke, which is where the casts stand now.

The rest of the order matters for the same reason. Today it goes receiver cast, Composer cast, unboxing of the change bits, getClass on the scope, then the ComposerImpl cast. The shared sequence keeps exactly that. A null receiver passes its cast, as null always does, and fails at getClass; if the change bits are null as well, the unboxing still fails first. Both are NullPointerException either way, but keeping the order costs nothing and makes the equivalence easy to argue.

A concrete case: kind 2 with changed equal to 16. Under the present lines, 16 & 0x11 is 16, so the comparison is false and skipping takes defaultFlag, which is false; dirty is 16 & 1, which is 0. The call is x0(0, false). Under the new lines skipping is simply the comparison, so it is false, dirty is 0, and the call is again x0(0, false). If x0 returns false, A0 is called once and the unit value comes back, in both versions.

A second case: kind 0 with changed equal to 17. Now 17 & 0x11 is 17, which differs from 16, so skipping is true, and dirty is 1. Both versions call x0(1, true), and when that returns true the column body runs with the same composerImpl and the same items. With changed equal to 0 the arguments are 0 and true, again on both sides. So the single spelling covers every kind without altering an argument.

I considered moving each body into its own private method as well. That would make invoke shorter still, but it would move every line of the column and list item code, including long positional calls ending in masks such as 8388521, where a slip is hard to spot in review. Nesting the switch inside the if happens to leave the bodies at the depth they already have, so they stay where they are untouched. If someone wants them as methods later, this shape makes that simple.

Once castScope exists there are two switches over kind, and bare 0, 1, 2 and 3 in two places would be a new awkwardness of my own making. I give the four numbers private names and use them as labels in both. They stay private, because the constructor still takes a plain int and callers pass literals such as 0, 2 and 3, which must go on compiling and meaning the same. The default label remains for everything else, negatives included, so no kind starts being rejected.

The flow inside the switch changes in one respect that needs care. Every branch ends today in a return, so nothing can fall through. With the return moved below the switch, each of the first four bodies needs a break, or kind 0 would go on to emit the list items of kind 1 after its column. The default comes last and needs none. The blocks around the bodies stay too, since several of them declare locals with the same names.

Each body also opens with a read of ComposerInternals.providerKey into modifierType. That is repetition of a sort, but it belongs to the emitting side and not to the entry protocol, and I prefer to leave the bodies completely alone here. The unit, defaultFlag and kind locals disappear because nothing needs them any more: the single return names UnitValue.INSTANCE directly, and both switches read the field.

Some comments have to follow the code. The class header says that every branch reads its change bits the same way, which stops being a description of the branches once they read none. The notes on the null scope, on the x0 arguments and on A0 move to the shared sequence, where they apply to all kinds instead of seeming particular to kind 0. The description of kind should add that it also decides the scope type expected of the receiver.

Tests should pin the contract per kind and not the layout of the code. For each of 0, 1, 2, 3 and some other value such as -1, I would check that changed values 0, 16 and 17 give the x0 arguments described above, that a false result leads to one A0 call and no content, and that the unit value is returned. A wrong scope type should give ClassCastException, and a null scope NullPointerException, both before x0 is called. A check that kind 0 emits only its column would guard against a lost break.

@@ -3,7 +3,8 @@
  * three-argument callable that takes a scope receiver, a composer and change bits. Kind 0 emits a
  * column node of price texts. Kinds 1 and 2 emit list items for strings. Kind 3 shows an empty
  * state driven only by whether the list is empty, and any other kind hands the list to a text
- * list. Every branch reads its change bits the same way and returns the unit value.
+ * list. The receiver, composer and change bits are handled once, ahead of the choice of body, and
+ * every call returns the unit value.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.List;
 
 public final class ContentRenderer12 implements SuspendFunction3 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_PRICE_COLUMN = 0;
+    private static final int KIND_CHECKED_ITEMS = 1;
+    private static final int KIND_SHORT_ITEMS = 2;
+    private static final int KIND_EMPTY_STATE = 3;
+
     /**
-     * Selects the branch in invoke: 0 to 3 have their own bodies and every other value falls to
-     * the default.
+     * Selects the body in invoke and the scope type expected of the receiver: 0 to 3 have their
+     * own bodies and every other value falls to the default.
      */
     public final int kind;
     /**
@@ -30,27 +37,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedBits) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean defaultFlag = false;
+        Object scope = castScope(receiver);
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedBits;
+        // Dereferences the receiver, so a null scope throws NullPointerException before anything
+        // is emitted.
+        scope.getClass();
+        // The second x0 argument is false only when bit 4 is set and bit 0 is clear: changed 16
+        // gives false, while 17 or 0 give true.
+        boolean skipping = (changed & 0x11) != 16;
+        int dirty = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         List items = this.items;
-        switch (kind) {
-            case 0:
-                {
-                    BoxScopeHolder scopeHolder = (BoxScopeHolder) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedBits;
-                    // Dereferences the receiver, so a null scope throws NullPointerException
-                    // before anything is emitted.
-                    scopeHolder.getClass();
-                    // The second x0 argument is false only when bit 4 is set and bit 0 is clear:
-                    // changed 16 gives false, while 17 or 0 give true.
-                    boolean skipping = (changed & 0x11) != 16;
-                    int dirty = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When x0 returns false, A0 is called in the else branch and nothing is
-                    // emitted on this pass.
-                    if (composerImpl.x0(dirty, skipping)) {
+        // When x0 returns false, A0 is called in the else branch and nothing is emitted on this
+        // pass, whatever the kind.
+        if (composerImpl.x0(dirty, skipping)) {
+            switch (this.kind) {
+                case KIND_PRICE_COLUMN:
+                    {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         CombinableContext modifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0F);
                         EmptyMarker48 arrangement = ArrangementCompanion.companion;
@@ -96,22 +100,10 @@
                         }
                         composerImpl.D(false);
                         composerImpl.D(true);
-                    } else {
-                        composerImpl.A0();
+                        break;
                     }
-                    // Every branch returns this same unit singleton.
-                    return unit;
-                }
-            case 1:
-                {
-                    WeightModifier weightModifier = (WeightModifier) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedBits;
-                    weightModifier.getClass();
-                    boolean skipping = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int dirty = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x0(dirty, skipping)) {
+                case KIND_CHECKED_ITEMS:
+                    {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         // No node is emitted here: each string becomes a large list item with a
                         // check icon, placed directly in the receiver's scope and coloured from
@@ -132,21 +124,10 @@
                             ListItemKt.ListItem(null, text, size, null, badgeColors, null, icon, null, null, null, null, null, null, false, null,
                                     null, null, null, false, false, false, false, false, composerImpl, 384, 0, 0, 8388521);
                         }
-                    } else {
-                        composerImpl.A0();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    WeightModifier weightModifier = (WeightModifier) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedBits;
-                    weightModifier.getClass();
-                    boolean skipping = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int dirty = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x0(dirty, skipping)) {
+                case KIND_SHORT_ITEMS:
+                    {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         // Only the first two entries are shown.
                         for (String text : (List<String>) CollectionUtils4.take((Iterable) items, 2)) {
@@ -163,49 +144,44 @@
                                     null, null, null, null, null, false, null, null, null, null, false, false, false,
                                     false, false, composerImpl, 390, 0, 0, 8388458);
                         }
-                    } else {
-                        composerImpl.A0();
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedBits;
-                    columnScope.getClass();
-                    boolean skipping = (changed & 0x11) != 16;
-                    int dirty = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x0(dirty, skipping)) {
+                case KIND_EMPTY_STATE:
+                    {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         // Only items.isEmpty() reaches the empty state, through rememberEmpty, so
                         // the list's contents play no part here.
                         ComposeSectionsKt.EmptyState(ComposeSectionsKt.rememberEmpty(items.isEmpty(), composerImpl), composerImpl, 0);
-                    } else {
-                        composerImpl.A0();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedBits;
-                    columnScope.getClass();
-                    boolean skipping = (changed & 0x11) != 16;
-                    int dirty = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x0(dirty, skipping)) {
+                default:
+                    {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         // Any kind outside 0 to 3, negatives included, passes the whole list
                         // unchanged to TextList.
                         ProductListingSections.TextList(null, items, composerImpl, 0);
-                    } else {
-                        composerImpl.A0();
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.A0();
+        }
+        // Every kind returns this same unit singleton, whether or not it emitted anything.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the scope type that kind calls for, so a scope of the wrong type fails
+     * with ClassCastException before the composer is touched. A null receiver passes through.
+     */
+    private Object castScope(Object receiver) {
+        switch (this.kind) {
+            case KIND_PRICE_COLUMN:
+                return (BoxScopeHolder) receiver;
+            case KIND_CHECKED_ITEMS:
+            case KIND_SHORT_ITEMS:
+                return (WeightModifier) receiver;
+            default:
+                return (ColumnScope) receiver;
         }
     }
 }
